The test host can only give the Wi-Fi stand-in one fixed set of scan results at a time. Every scan the locator starts gets the same list until a test swaps it by hand, and there is no way to have the results change while the main looper runs. That makes it impossible to test positioning as a visitor moves through the fair. Tests need to describe a route as a series of scan snapshots, each lasting a set time on the looper's clock, and to find out when the route has ended. Existing fixed-result starts must keep working as they do now.

Today the Wi-Fi side of the host is one method. giveScanResults fetches the WifiManager from the application, switches Wi-Fi on and hands the list to the shadow. Its comment says every scan the locator starts gets those results at once, and that an empty list ends the scanning. Start-up code builds one list of access points from its description, gives it, and later gives an empty list. Nothing between those two calls can change what the locator sees. The only way to simulate movement is to interleave giveScanResults with idle() calls in the test body and count the steps by hand.

The host already owns a clock. idle() moves the main looper's clock on by 10 ms through ShadowSystemClock.advanceBy and then runs at most 500 due tasks. await and awaitLoaded call idle() in a loop. So "as time passes on the looper" is already the host's notion of progress, and that is the natural axis for a route. The host should give the locator stop A now, stop B some time later, and stop C after that, without the test doing the switching.

I will add a walk: an ordered list of stops, each a list of scan results, plus one stay duration. The first stop's results go to the shadow at once. Each further stop takes over when SystemClock.uptimeMillis() reaches the walk's start plus its index times the stay. The last stop's results remain until something else is given, which matches giveScanResults. A test that wants scanning to stop at the end can make the last stop an empty list, the same convention the present comment already states.

The pending stops live in a static Deque of small Stop objects. Each Stop holds the uptime from which it applies and its results. A private moveOn() reads the uptime, pops every stop whose time has come, and gives the results of the latest one it popped. idle() calls moveOn() right after advancing the clock and before running tasks. That order matters: any scan the locator starts in that round is served by the stop that is due at the new time, not the one from 10 ms earlier.

I considered a different approach. The walk could hook into the moment the locator starts a scan, so that every scan gets the next snapshot. The file has no handle on that; the shadow serves whatever list it holds. Counting scans would also make a test depend on how often the locator rescans, which is the app's own behaviour. Tying stops to the looper's clock keeps the route under the test's control and needs nothing beyond SystemClock, which Robolectric already drives through ShadowSystemClock.

Since the clock moves only in steps of 10 ms, a stay shorter than one step would let moveOn jump over stops. It would pop several at once and give only the last. I reject that with an IllegalArgumentException instead of silently skipping stops. To state the limit once, the 10 ms becomes a constant IDLE_STEP, which idle() also uses. The idle() comment still speaks of 10 ms, and that stays true. An empty list of stops is rejected too, because a walk with nothing in it has no sensible meaning.

Example: at uptime T a test calls walk with stops A, B and C and a stay of 100 ms. The deque then holds A at T, B at T+100 and C at T+200. moveOn runs at once, pops A and gives its results, leaving B and C. After ten idle() calls the uptime is T+100, so moveOn pops B and gives B's results. After twenty calls it pops C, the deque is empty, and C's results remain. Under the present code the closest a test can come is to call giveScanResults(A) and then loop ten times over idle() itself. That is the bookkeeping I want to remove.

Tests also need to know when the route is over, for example to wait for a position and then assert on the final hall. I add isWalking(), which is true while stops are still to come. With await it becomes await(() -> !AppHost.isWalking(), ...). Because of how moveOn works, a one-stop walk is over as soon as walk returns. In the example above, isWalking is true until the twentieth idle step and false from then on.

giveScanResults keeps its signature and its effect. Its body becomes a call to a private setScanResults holding the three lines that are there now. Before that call it clears any pending walk. Fixed results given later should win outright; they should not be overwritten when the next stop falls due. Because of this, the empty list that start-up code gives to end scanning now also ends a walk. That is what a test would expect, and I state it in the comment.

The stops of a walk are used later, not at once, and a caller may well reuse one list while building its snapshots, much as start-up code fills one list of access points. walk therefore copies each stop into a new ArrayList when it queues it. giveScanResults hands its list over immediately as before, so I leave it uncopied and unchanged.

The deque is static, and statics in a test helper can survive from one test to the next. A walk cut short by a failing or timed-out test would then move the next test's locator. prepare() already runs at the start of every app launch that needs the host, so it clears the deque before starting the stub server. start() calls prepare(), so it is covered too. The class comment gains a short mention that scan results may change along a walk.

Threading is not a concern. idle() and the methods that fill the deque all run on the test thread, which is the main looper's thread under Robolectric, so the deque needs no locking. The new code needs android.os.SystemClock, java.util.ArrayDeque, java.util.Deque and java.util.ArrayList. Duration is already imported.

A test should pin down the following. A three-stop walk with a 100 ms stay gives A right away, B after ten idle() calls and C after twenty. isWalking is true until the twentieth call and false after it. giveScanResults in the middle of a walk ends it and its list stays in place through later idle() calls. A stay of 5 ms and an empty list of stops both throw. prepare() leaves no walk pending.

@@ -9,6 +9,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calterix.android.locator.LocationManager;
 import com.calterix.android.locator.LocatorService;
@@ -22,22 +23,53 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The host's part of a start under Robolectric: the local server for every outside host, the bound
- * locator service, Wi-Fi scan results, the launcher intent, and the main looper run until the fair
- * data has loaded. Everything else is the app's own code.
+ * locator service, Wi-Fi scan results (fixed, or changing along a walk as the looper's clock runs),
+ * the launcher intent, and the main looper run until the fair data has loaded. Everything else is
+ * the app's own code.
  */
 public class AppHost
 {
 	/**
-	 * Starts the local server and registers the bound locator service.
+	 * How far the main looper's clock moves on each idle().
+	 */
+	private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+	/**
+	 * The stops of a walk still to come, earliest first.
+	 */
+	private static final Deque<Stop> walk = new ArrayDeque<>();
+
+	/**
+	 * The scan results the Wi-Fi stand-in finds from a point on the looper's clock on.
+	 */
+	private static class Stop
+	{
+		final long fromUptimeMs;
+		final List<ScanResult> scanResults;
+
+		Stop(long fromUptimeMs, List<ScanResult> scanResults)
+		{
+			this.fromUptimeMs = fromUptimeMs;
+			this.scanResults = scanResults;
+		}
+	}
+
+	/**
+	 * Forgets any walk, starts the local server and registers the bound locator service.
 	 */
 	public static void prepare()
 	{
+		// a walk left over from an earlier test must not move this one
+		walk.clear();
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// the service runs in the app's process, whose locator client holds the app context
@@ -49,9 +81,58 @@
 
 	/**
 	 * What the Wi-Fi stand-in finds from now on; every scan the locator starts delivers these
-	 * results at once, so an empty list ends the scanning.
+	 * results at once, so an empty list ends the scanning. A walk under way ends here.
 	 */
 	public static void giveScanResults(List<ScanResult> scanResults)
+	{
+		walk.clear();
+		setScanResults(scanResults);
+	}
+
+	/**
+	 * A walk past the given stops: the Wi-Fi stand-in finds the first stop's results now and each
+	 * further stop's results once the looper's clock has moved on by stay per stop. The last stop's
+	 * results stay until other results are given, so a last empty stop ends the scanning. The clock
+	 * moves only in idle(), one idle step at a time, so a stay must last at least that long.
+	 */
+	public static void walk(List<List<ScanResult>> stops, Duration stay)
+	{
+		if (stops.isEmpty())
+			throw new IllegalArgumentException("a walk needs at least one stop");
+		if (stay.compareTo(IDLE_STEP) < 0)
+			throw new IllegalArgumentException("a stop must last at least " + IDLE_STEP.toMillis() + " ms");
+		walk.clear();
+		long from = SystemClock.uptimeMillis();
+		for (List<ScanResult> stop : stops)
+		{
+			walk.add(new Stop(from, new ArrayList<ScanResult>(stop)));
+			from += stay.toMillis();
+		}
+		moveOn();
+	}
+
+	/**
+	 * True while a walk has stops still to come.
+	 */
+	public static boolean isWalking()
+	{
+		return !walk.isEmpty();
+	}
+
+	/**
+	 * Gives the results of the latest stop whose time has come, dropping it and any earlier ones.
+	 */
+	private static void moveOn()
+	{
+		long now = SystemClock.uptimeMillis();
+		Stop due = null;
+		while (!walk.isEmpty() && walk.peekFirst().fromUptimeMs <= now)
+			due = walk.pollFirst();
+		if (due != null)
+			setScanResults(due.scanResults);
+	}
+
+	private static void setScanResults(List<ScanResult> scanResults)
 	{
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -89,12 +170,13 @@
 	}
 
 	/**
-	 * Lets 10 ms pass on the main looper's clock and runs the tasks then due (a bounded number, as
-	 * scan results keep coming).
+	 * Lets 10 ms pass on the main looper's clock, moves a walk on to the stop then due, and runs the
+	 * tasks then due (a bounded number, as scan results keep coming).
 	 */
 	public static void idle()
 	{
-		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		ShadowSystemClock.advanceBy(IDLE_STEP);
+		moveOn();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && !looper.isIdle(); i++)
 			looper.runOneTask();
